The red packet detail text only reads correctly for the person who sent the packet. When the receiver opens the details of a packet that is still waiting or has expired, they see sender-side lines such as "等待对方领取" or "由于对方24小时内没有领取红包，金额已退回到…", which tell them about a "对方" who has not claimed it. In a partly claimed packet, a receiver who has already opened their share is also told to wait. The receiver should see wording from their own side, including whether they have already opened the packet. The sender's wording must stay exactly as it is.

Today `getDetailStateTips` and `getDetailStateString` each switch on `state` and return a line for it. Only the `finished` branch looks at `owner`. For the owner it gives an empty tip and "对方已领取". For anyone else it gives "你已领取红包，金额已存入钱包" and "你已领取红包". The default branch, which covers `available` and any unknown state, and the `expired` branch return the same text whatever `owner` is. That text is written from the sender's side: "如果对方24小时内没有领取红包，金额将退回" plus the pay way, "由于对方24小时内没有领取红包，金额已退回到" plus the pay way, "等待对方领取" and "红包已过期被退回". The detail screen shows both methods and also branches on `mSRedPacketVO.owner`, so it is probably opened by receivers too. A receiver therefore reads a sentence about someone else failing to claim a packet that is theirs to claim.

The class also carries `opened`, which records whether the packet has been opened, but none of these texts use it. For a receiver in the `available` state this matters. If `opened` is true, they have already taken their share of a packet that others can still claim, and "waiting" is the wrong message.

I want one clear split rather than more ternaries inside each case. Both public methods first check `owner`. A receiver is handed to a private method that owns the whole receiver wording. The owner falls through to the existing switch, which keeps its texts exactly, so the owner output cannot drift. After that check, the `finished` branch of each owner switch only runs for the owner. So `owner?"":...` and `owner?"对方已领取":...` become just `""` and `"对方已领取"`. The comment above that branch still holds. I could instead add `owner` and `opened` conditions to every case of both switches. That leaves four nested ternaries that are easy to get wrong, and the receiver's view stays scattered across two methods.

The new helpers are `getReceiverStateTips` and `getReceiverStateString`. Each mirrors the switch layout: a default branch for `available` and unknown states, then `finished` and `expired`. In the default branch the receiver sees "你已领取红包，金额已存入钱包" / "你已领取红包" when `opened` is true. Otherwise they see "红包24小时内有效，领取后金额将存入钱包" / "等待你领取". The `finished` branch keeps exactly today's receiver texts, so that case does not change. The `expired` branch says "红包已过期，未领取的金额已退回给对方" / "红包已过期". The receiver's text leaves out the pay way, because where the refund goes only matters to the sender.

Two examples with `payWay` "wallet". A receiver sees a packet with state `available` and `opened` false. Today the tip is "如果对方24小时内没有领取红包，金额将退回钱包" and the status is "等待对方领取". Afterwards they are "红包24小时内有效，领取后金额将存入钱包" and "等待你领取". A receiver sees a packet with state `expired`. Today the status is "红包已过期被退回" and the tip is "由于对方24小时内没有领取红包，金额已退回到钱包". Afterwards they are "红包已过期" and "红包已过期，未领取的金额已退回给对方". With `owner` true, every state gives the same string as before.

On edge cases: a null `state` still fails in the switch, as it does now, on both paths. The receiver helpers switch on `state` too, and their comment says so. Unknown states still take the default branch. The helpers are private, so the public members callers use stay the same, and so do `getMoney` and `getPayWay`. The file header says the status lines depend on state and owner. It should now also mention `opened` on the receiver side.

A test should cover the owner × state grid and pin the owner strings to today's exact values. For the receiver it should cover `available` with `opened` both false and true, `finished`, `expired`, and an unknown state falling to the default.

@@ -1,6 +1,7 @@
 /*
  * Holds a red packet returned by the server and turns its raw codes into display text: the amount
- * in yuan, the payment method name, and status lines that depend on state and owner.
+ * in yuan, the payment method name, and status lines that depend on state and owner and, on the
+ * receiver's side, on whether the packet has already been opened.
  */
 package com.obvatra.nim.app.model.entity;
 
@@ -57,6 +58,10 @@
   }
 
   public String getDetailStateTips(){
+    // The receiver gets its own wording; the switch below speaks from the owner's side.
+    if (!owner) {
+      return getReceiverStateTips();
+    }
     String str = "";
         // state must be non-null, since a switch on a String needs a value; available and any
         // unknown state take the default branch.
@@ -66,7 +71,7 @@
                 break;
             case "finished":
                 // The packet's owner gets no tip once the packet is finished.
-                str = owner?"":"你已领取红包，金额已存入钱包";
+                str = "";
                 break;
             case "expired":
                 str = "由于对方24小时内没有领取红包，金额已退回到"+getPayWay();
@@ -76,13 +81,17 @@
   }
 
   public String getDetailStateString(){
+    // The receiver gets its own wording; the switch below speaks from the owner's side.
+    if (!owner) {
+      return getReceiverStateString();
+    }
     String str = "";
     switch (state){
       default:
         str = "等待对方领取";
         break;
       case "finished":
-        str = owner?"对方已领取":"你已领取红包";
+        str = "对方已领取";
         break;
       case "expired":
         str = "红包已过期被退回";
@@ -90,4 +99,28 @@
     }
     return str;
   }
+
+  private String getReceiverStateTips(){
+    // Like the owner side, state must be non-null; available and unknown states use default,
+    // where a receiver who already opened a still-available packet has taken their share.
+    switch (state){
+      default:
+        return opened?"你已领取红包，金额已存入钱包":"红包24小时内有效，领取后金额将存入钱包";
+      case "finished":
+        return "你已领取红包，金额已存入钱包";
+      case "expired":
+        return "红包已过期，未领取的金额已退回给对方";
+    }
+  }
+
+  private String getReceiverStateString(){
+    switch (state){
+      default:
+        return opened?"你已领取红包":"等待你领取";
+      case "finished":
+        return "你已领取红包";
+      case "expired":
+        return "红包已过期";
+    }
+  }
 }
